The WeChat login button on the login screen treats a tap as accepted even when no authorization request goes out. If the policy box is unchecked, the tap still starts the two-second wait. A user who sees the policy toast, ticks the box and taps again right away is silently ignored. When WeChat is missing or the manager is unregistered, the tap also replaces the screen's registered login listener for no request. Only a tap that really sends an authorization request should start the wait or touch the listener. Rejected taps should show their toast and leave everything else as it was.

Today the WeChat branch reads the current time and compares it against the static `ClickGuard.lastClickTime`. If at least 2000 ms have passed, it stamps the new time at once and clears `tooFast`. Only after that does it look at the policy checkbox and then at whether the manager is registered and WeChat is installed. The existing comment says this openly: the time is stamped before the checkbox is checked, so a tap rejected for the policy still starts the wait. The second comment admits the other half: when WeChat is not available, the listener added above stays in place.

The cause is purely one of ordering. The guard's bookkeeping happens before both of the conditions that decide whether a request will be sent, and the listener swap happens before the second of them. The throttle exists to keep one real authorization attempt from being doubled by a quick second tap. A tap that produced only a toast is not an attempt, so it has no business arming the throttle.

Here is a concrete case under the present lines. The user taps at 0 ms with the box unchecked. The difference from the last stamp passes, so the stamp becomes 0 and the policy toast shows. The user ticks the box and taps again at 1200 ms. Now 1200 minus 0 is below 2000, `tooFast` stays true, and nothing happens at all: no toast, no request. Under the new lines, the first tap shows the policy toast and leaves the stamp where it was. The tap at 1200 ms passes the guard, passes the checkbox, finds WeChat available, stamps 1200 and sends the request.

The second case concerns a device without WeChat. The user taps once the box is ticked. Today the stamp is set, and the previous `activity.weChatListener` is removed from `manager.listeners`. A fresh `LoginRequestCallback` is registered and stored on the activity, and then only the "not installed" toast appears. If an earlier tap had sent a real request, its listener has just been swapped out for one tied to a request that never existed. Under the new lines, the same tap shows the same toast and returns. The stamp, the manager's listener set and the activity's field are all untouched.

I restructure the branch so each rejection leaves early with `break`, which exits the switch just as the trailing `break` does. The order of checks becomes the 2000 ms guard, the checkbox, then the `manager.registered && isWXAppInstalled()` test written as its negation. Only when all three pass does the code stamp `ClickGuard.lastClickTime = now`, build the callback with mode 2, swap the listener and send the `SendAuth.Req`. The scope and state values and the comment explaining them stay as they are. The manager is now fetched before the listener is built, because the availability test needs it first.

One alternative the code suggests is to keep the `tooFast` flag and the nesting, and only move the stamp into the innermost success branch. That fixes the timing but still leaves the listener swapped on the not-installed path unless that block moves too. By then the nesting is three levels deep for no benefit. The early exits make the "nothing happens unless we send" rule readable at a glance. Another option would be to roll the stamp back on failure. That restores a value someone else might have changed in the meantime, since the timestamp is static and possibly shared with other screens. So setting it only on success is the safer choice.

The guard condition keeps its exact meaning. The old code accepted a tap when the difference was at least 2000 ms. The new code drops it when the difference is below 2000 ms, which is the same boundary. A tap at exactly 2000 ms after the last accepted one is still accepted. So taps at 0 ms and 1500 ms still send one request when both are valid, and a third valid tap at 2100 ms still sends another. The policy toast uses `ToastUtil.showToast` with `agree_policy_tip`, and the jitter animation stays as before. The not-installed toast keeps `wechat_not_install`.

There is an edge case to accept consciously. Rejected taps are no longer throttled, so tapping repeatedly with the box unchecked shows the policy toast on every tap. That matches the phone-password and device-login branches, which show their policy dialog on every tap without any guard. Repeated taps with WeChat missing likewise show their toast each time. Neither path sends anything, so there is no duplicate request to fear.

I also mend the comments that become false. The comment above the guard now says a tap counts as accepted only when it sends an authorization request. The comment above the availability test says the listener is left as it was. The listener comment now speaks of an earlier request rather than an earlier click. The class header's statement that every login path requires the policy checkbox remains true.

A test should pin down three things. First, after a policy-rejected tap, `ClickGuard.lastClickTime` is unchanged, and a valid tap right afterwards sends a request. Second, with the manager unregistered or WeChat reported missing, `manager.listeners` and `activity.weChatListener` are identical before and after the tap, and the stamp is unchanged. Third, two valid taps 1500 ms apart send exactly one `SendAuth.Req`, while a valid tap 2000 ms after the first sends a second.

@@ -115,43 +115,41 @@
                 long now = System.currentTimeMillis();
                 // ClickGuard's timestamp is static state. A tap within 2000 ms of the last
                 // accepted one is dropped: taps at 0 ms and 1500 ms send one request, and a third
-                // at 2100 ms sends another. The time is stamped before the checkbox is checked, so
-                // a tap rejected for the policy still starts the wait.
-                boolean tooFast = true;
-                if (now - ClickGuard.lastClickTime >= 2000L) {
-                    ClickGuard.lastClickTime = now;
-                    tooFast = false;
+                // at 2100 ms sends another. A tap counts as accepted only when it sends an
+                // authorization request, so a tap rejected for the policy or for a missing WeChat
+                // does not start the wait.
+                if (now - ClickGuard.lastClickTime < 2000L) {
+                    break;
                 }
-                if (!tooFast) {
-                    LoginBinding binding = (LoginBinding) activity.binding;
-                    if (!binding.agreeCheckBox.isChecked()) {
-                        AnimUtil.jitterView(binding.agreeCheckBox);
-                        ToastUtil.showToast(activity, activity.getString(R.string.agree_policy_tip));
-                    } else {
-                        AvatarViewModel viewModel = activity.viewModel;
-                        LoginCallback callback = new LoginCallback(activity, 2);
-                        WeChatLoginManager manager = WeChatManagerHolder.INSTANCE;
-                        LoginRequestCallback listener = new LoginRequestCallback(viewModel, callback);
-                        // The screen keeps one listener: the one an earlier click added goes.
-                        manager.listeners.remove(activity.weChatListener);
-                        activity.weChatListener = listener;
-                        manager.listeners.add(listener);
-                        // Authorization is requested only if the manager is registered and WeChat
-                        // reports as installed. Otherwise a toast is shown, but the listener added
-                        // above stays in place.
-                        if (manager.registered && manager.api.isWXAppInstalled()) {
-                            SendAuth.Req req = new SendAuth.Req();
-                            // The scope asks for user info, and WeChat's OAuth flow returns the
-                            // state value with its reply so the reply can be matched to this
-                            // request.
-                            req.scope = "snsapi_userinfo";
-                            req.state = "wechat_login";
-                            manager.api.sendReq(req);
-                        } else {
-                            ToastUtil.showToast(activity, activity.getString(R.string.wechat_not_install));
-                        }
-                    }
+                LoginBinding binding = (LoginBinding) activity.binding;
+                if (!binding.agreeCheckBox.isChecked()) {
+                    AnimUtil.jitterView(binding.agreeCheckBox);
+                    ToastUtil.showToast(activity, activity.getString(R.string.agree_policy_tip));
+                    break;
                 }
+                WeChatLoginManager manager = WeChatManagerHolder.INSTANCE;
+                // Authorization is requested only if the manager is registered and WeChat
+                // reports as installed. Otherwise a toast is shown and the screen's listener
+                // is left as it was.
+                if (!manager.registered || !manager.api.isWXAppInstalled()) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.wechat_not_install));
+                    break;
+                }
+                ClickGuard.lastClickTime = now;
+                AvatarViewModel viewModel = activity.viewModel;
+                LoginCallback callback = new LoginCallback(activity, 2);
+                LoginRequestCallback listener = new LoginRequestCallback(viewModel, callback);
+                // The screen keeps one listener: the one an earlier request added goes.
+                manager.listeners.remove(activity.weChatListener);
+                activity.weChatListener = listener;
+                manager.listeners.add(listener);
+                SendAuth.Req req = new SendAuth.Req();
+                // The scope asks for user info, and WeChat's OAuth flow returns the
+                // state value with its reply so the reply can be matched to this
+                // request.
+                req.scope = "snsapi_userinfo";
+                req.state = "wechat_login";
+                manager.api.sendReq(req);
                 break;
             }
         }
